The mini player panel only marshals the progress callback onto the UI thread. The play/pause state and page-change callbacks from the reading service change views directly on whatever thread the service uses. If the service reports from a worker thread, the play button and title can fail to update or crash the app. All panel updates should run on the main thread, the same way progress updates already do.

The panel registers itself as the service's read listener in onServiceConnected and then reacts to three kinds of callbacks. onReadTime already wraps its body in runOnUiThread, and its comment says this is because it changes the progress view. That strongly suggests the service probably delivers listener callbacks from a background thread, for example a player or timer thread. onReadStateChange and onPageChange touch views just as much. The first calls playVoice.setSelected. The second calls voiceName.setText and playTime.setProgress(0). Neither of them is posted. On the platform, changing a view from a non-UI thread can throw CalledFromWrongThreadException, and setSelected can also leave the view stale without a proper invalidate. So the fix is to run both bodies inside runOnUiThread, matching the pattern the file already uses.

I could post from the service side instead, but that is a different class, and other listeners probably depend on its current threading. I also considered a Handler field in the activity. runOnUiThread is already used here and runs the body at once when the caller is already on the main thread, so it keeps today's behaviour for main-thread callers. For onPageChange, the voiceListItemDto null check moves inside the runnable. That way the check and the view updates see the same state on the main thread, where onServiceConnected assigns voiceListItemDto. The binder reads for the book name and chapter also happen there, as they already do inside onReadTime's runnable.

The behaviour stays the same apart from where it runs. With state 2, playVoice becomes unselected, so a tap calls pause. With state 1, it becomes selected, so a tap calls playPause. For a page change before voice data arrives, nothing happens. After it arrives, the title is rebuilt from getNowBnm and getReadingChapter, with chapter 0 giving the introduction label, and the ring resets to 0. The state parameter is captured by the anonymous Runnable just as time is in onReadTime. It is never reassigned, so it is effectively final, and the file's language level already allows that.

The class header comment says the progress, state and page callbacks update the panel. I also make it say that they are posted to the UI thread, so it stays accurate for all three. One edge case remains. A callback posted just before onDestroy may run after the activity is finishing. It then only touches views that still exist, which is the same exposure onReadTime has today, so I leave it alone.

A test should call onReadStateChange(2) and onReadStateChange(1) from a background thread. After the main looper idles, it should check that playVoice is unselected and then selected, with no exception. It should do the same for onPageChange once voice data is set, and check that playTime's progress is 0 and voiceName holds the expected book and chapter text.

@@ -5,7 +5,7 @@
  * VoiceReadService. Everything that needs playback state waits for onServiceConnected, which takes
  * the binder, copies the current voice data, fills and slides in the panel through initRead, then
  * registers this activity as the read listener. Progress, state and page callbacks from the
- * service then update the panel until it is unbound in onDestroy.
+ * service are posted to the UI thread and update the panel until it is unbound in onDestroy.
  */
 package com.calmenia.biblevip.read;
 
@@ -279,18 +279,30 @@
 
     @Override
     public void onReadStateChange(int state) {
-        playVoice.setSelected(state != 2);
+        // Posted to the UI thread like onReadTime, because the play button is changed inside.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                playVoice.setSelected(state != 2);
+            }
+        });
     }
 
     @Override
     public void onPageChange() {
-        // Ignored until voice data has been taken from the service.
-        if (voiceListItemDto == null) {
-            return;
-        }
-        voiceName.setText(String.format("%s %s", myBinder.getNowBnm(), getChapterName(myBinder.getReadingChapter())));
-        // A new page restarts the ring at 0, and the next onReadTime refills it.
-        playTime.setProgress(0);
+        // Posted to the UI thread like onReadTime, because the title and ring are changed inside.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Ignored until voice data has been taken from the service.
+                if (voiceListItemDto == null) {
+                    return;
+                }
+                voiceName.setText(String.format("%s %s", myBinder.getNowBnm(), getChapterName(myBinder.getReadingChapter())));
+                // A new page restarts the ring at 0, and the next onReadTime refills it.
+                playTime.setProgress(0);
+            }
+        });
     }
 
     @Override
